Filling this selection payload for sending, or reusing it for another read, is fragile today. A title or subtitle only goes out if its presence flag is also set by hand, so it is easy to set the text and have it silently dropped. Setting a string to null makes the write throw. The raw lists accept any object, and a bad element only fails later, during serialization. A used instance also cannot be emptied before the next read, so old ids stay in front of the new ones. A safe way to fill and to clear the object is wanted. The wire format must stay exactly as it is.

The class externalizes a title, two id lists and a subtitle. writeExternal decides whether to send each string only from hasTitle and hasSubtitle. The title and subtitle fields themselves play no part in that choice. So a caller that assigns title but forgets hasTitle gets a stream that carries a false flag and no title. Nothing fails; the value is simply lost. The reverse mistake is worse. If hasTitle is true and title is null, writeUTF throws partway through the stream. Every caller has to keep two public fields in step by hand.

The lists have the same kind of trap. primaryIds and secondaryIds are raw ArrayLists, and the comment in writeExternal already says the unboxing cast throws on a null or non-Integer element. Nothing stops such an element from going in. The failure shows up at serialization time, far from the code that added it.

The first comment in readExternal states the third gap. The lists are only appended to, and a false flag leaves a string and its flag as they were. Reading into an instance that held earlier data therefore mixes old and new state. The object has no way to get back to the empty state the constructor produces. The lists are final, so a caller cannot swap them for fresh ones either. It would have to clear them and reset four other fields itself.

I want one small set of helpers that covers all three cases and leaves the format untouched. setTitle and setSubtitle will take a string and set the matching presence flag to true. A null argument will mean "absent": the string goes back to "" and the flag to false. That is the one reading of null that writeExternal can serialize. An empty string stays a real, present value. setTitle("") therefore sends true followed by an empty UTF string, which differs from not sending a title. I keep that distinction because the format itself draws it.

addPrimaryId and addSecondaryId will take a primitive int and append it. Autoboxing then always stores an Integer, which is exactly what the cast in writeExternal expects. reset will restore the constructor's state: both strings "", both flags false, both lists cleared. A reused instance can then be read into or refilled without leftovers.

I considered two other routes. One is to give the lists a generic element type. That changes the declared type of public fields that other code may assign from or iterate as raw lists, so I leave them alone. The other is to make readExternal clear the lists and strings itself. That would quietly change what current callers get when they read into a non-empty instance, and the existing comment documents the appending behaviour. Making the reset explicit keeps that behaviour and gives callers the choice. I also leave the public fields public and unchanged. The helpers are an addition and nothing existing is routed through them.

Here is an example. Suppose a caller today sets title = null and hasTitle = true. writeExternal writes true and then calls writeUTF(null), which throws before any id goes out. With setTitle(null) the object ends up with title "" and hasTitle false, and writeExternal writes a false flag and moves on to the lists. A second example: an instance holds primaryIds [1, 2] and reads a stream whose primary count is 1 with id 7. readExternal yields [1, 2, 7] now and will still yield that. If the caller calls reset first, the same read yields [7]. The title and subtitle are also blank and unflagged whenever the stream's flags are false.

Some edges remain. The setters do not check length, so a string whose modified UTF-8 form exceeds what writeUTF allows still fails at write time, as it does now. reset cannot guard against a caller that keeps adding raw objects through the public list fields. The helpers only make the safe path easy. Comments have to follow the change. The header gets a sentence about the helpers. The two readExternal comments point to reset as the way to start clean. The unboxing comment in writeExternal notes that ids added through the adders are always Integers.

A test should cover several things. It should check that setTitle("x") followed by a write and a read into a fresh instance gives title "x" with hasTitle true. It should check that setTitle(null) after setTitle("x") gives a stream whose first boolean is false. setSubtitle needs the same two cases. Ids added with addPrimaryId and addSecondaryId should come back in the same order. After reset, a read must produce only the new stream's content, and every field must match a newly constructed instance.

None of this touches the byte sequence. writeExternal and readExternal keep the same flags, counts and order. Data written before the change still reads the same, and the two methods still change together as the header says.

@@ -2,7 +2,9 @@
  * Serializes two integer id lists with an optional title and subtitle through Java
  * externalization. writeExternal writes a presence flag and the title, then each list as a count
  * followed by its ints, then a flag and the subtitle. readExternal consumes exactly that sequence,
- * so the two methods must change together.
+ * so the two methods must change together. setTitle and setSubtitle keep each string and its
+ * presence flag in step, addPrimaryId and addSecondaryId keep the lists to Integer elements, and
+ * reset returns an instance to its freshly constructed state before reuse.
  */
 package unnamed;
 
@@ -26,10 +28,54 @@
       this.subtitle = "";
    }
 
+   // Sets the title and marks it present so writeExternal sends it. A null title clears it
+   // instead, since writeUTF cannot write null. An empty string is still sent as present.
+   public final void setTitle(String title) {
+      if (title == null) {
+         this.title = "";
+         this.hasTitle = false;
+      } else {
+         this.title = title;
+         this.hasTitle = true;
+      }
+   }
+
+   // Same as setTitle, for the subtitle.
+   public final void setSubtitle(String subtitle) {
+      if (subtitle == null) {
+         this.subtitle = "";
+         this.hasSubtitle = false;
+      } else {
+         this.subtitle = subtitle;
+         this.hasSubtitle = true;
+      }
+   }
+
+   // Appends an id as an Integer, the only element type writeExternal can write.
+   public final void addPrimaryId(int id) {
+      this.primaryIds.add(id);
+   }
+
+   public final void addSecondaryId(int id) {
+      this.secondaryIds.add(id);
+   }
+
+   // Returns the instance to its freshly constructed state, so it can be filled again or read
+   // into without keeping ids or strings from before.
+   public final void reset() {
+      this.title = "";
+      this.hasTitle = false;
+      this.primaryIds.clear();
+      this.secondaryIds.clear();
+      this.subtitle = "";
+      this.hasSubtitle = false;
+   }
+
    @Override
    public final void readExternal(ObjectInput output) throws IOException {
       // The lists are appended to, never cleared, so reading into an instance that already holds
-      // ids keeps them ahead of the new ones. A count of zero or less reads nothing.
+      // ids keeps them ahead of the new ones; call reset first to read into a clean instance. A
+      // count of zero or less reads nothing.
       if (output.readBoolean()) {
          this.title = output.readUTF();
          this.hasTitle = true;
@@ -49,7 +95,7 @@
       }
 
       // When a flag reads false, the string keeps its current value and its has flag is left
-      // unchanged.
+      // unchanged, unless reset cleared both beforehand.
       if (output.readBoolean()) {
          this.subtitle = output.readUTF();
          this.hasSubtitle = true;
@@ -70,7 +116,8 @@
 
       int index;
       for(index = 0; index < count; ++index) {
-         // This is an unboxing cast, so a null or non-Integer element throws here.
+         // This is an unboxing cast, so a null or non-Integer element throws here. Ids added
+         // through addPrimaryId and addSecondaryId are always Integers.
          output.writeInt((Integer)ids.get(index));
       }
 
